When the news feed's first setup fails, the pane does not recover properly. A later setup that succeeds on showing only resets the session and never asks for the first page, and one that succeeds on a delayed show does nothing further. Pulling to refresh does not retry setup, and a late failure can wipe a feed that is already working. Once any setup succeeds, a pane that is still showing, or a waiting pull, should get its content straight away. A pane hidden meanwhile should wait for its next show. If setup fails again, the refresh spinner must stop.

Setup of the feed is asynchronous, and three places start it: create, onShow and onShowDelayed. Each passes its own callback to the view model's init, and each callback does something different with the answer. That spread is the root of the trouble. The decision about what a successful init means for a pane that is on screen is made in one way when the feed is ready, in another way in the onShow retry, and not at all in the delayed retry.

The ready branch of onShow has the rule I consider correct. It updates the adapter, then calls loadInitial if feedLoaded is false and resetSession otherwise. The comment there says the same: with no non-empty list seen yet, the first page is loaded. The retry branch ignores feedLoaded altogether. When init succeeds there, it sets feedInitialized, resets the session and updates the adapter, so a pane whose first init failed gets a session reset where it needs a first page.

Take a concrete run. Init in create answers false while the view model holds no items, so feedLoaded is false and feedInitialized stays false. Then onShow(true) runs and its init answers true. Under the present lines the calls are resetSession and update(true), and loadInitial is not among them. The list probably stays empty until the pane is shown again, when the ready branch finally sees feedLoaded as false. With the new lines the same answer leads to update(true) followed by loadInitial.

The delayed retry is weaker still. Suppose the init started by onShow(true) also answers false, and the one started by onShowDelayed answers true. Today that last callback sets feedInitialized and stops, so the user keeps looking at a pane that is now able to load but has not been told to. I want that success to serve the show that came before it, with the showAds value which that show carried.

That suggests remembering the show and not putting more code in each callback. onShow records its showAds in a nullable field before it starts init, and whichever init succeeds first consumes the value. Null means that no show is waiting. A plain Boolean would not do, because false is a legitimate showAds value and must still lead to an adapter update and a load.

I did consider simply copying the loadInitial or resetSession choice into the onShow callback. It would cure the first example, but not the delayed one, since onShowDelayed has no showAds to pass on. It also would not help when the init from create is the one that succeeds after onShow has already been called. One handler for every init result covers all of these, and the choice between a load and a reset then lives in one small helper that the ready branch uses too.

Overlap needs care. Nothing stops onShow from starting a second init while the one from create is still running, so two answers can arrive in either order. If the retry succeeds first and the one from create then answers false, the present callback sets feedLoaded to false and empties the adapter, although the feed is usable. I make that clearing depend on feedInitialized still being false. The shared handler likewise returns at once when the feed is already initialized, so a second success does not trigger a second load.

A flag that blocks a new init while another is running would be the other way to deal with overlap. I decide against it. If an init never answered, such a flag would prevent every later retry, whereas today each show before success gets a fresh attempt. Letting attempts overlap and accepting only the first success keeps that property and needs no timeout.

Pull to refresh has the same gap from another side. Its listener calls loadInitial whether or not init has succeeded, so after a failed init the most natural gesture for a retry does not retry the part that failed. Before initialization the pull should start init and wait for it. On success it always wants a fresh load, even if feedLoaded is true, because that is what a pull asks for. That is why it gets its own flag and is not treated as another show. If a show is waiting as well, the adapter is updated once and loadInitial is called once.

The failure side of a pull matters too. The swipe layout begins to spin by itself on the gesture, and normally the loading observer sets isRefreshing afterwards. If init answers false, no load follows and nothing would reliably turn the spinner off, so the handler clears the waiting pull and sets isRefreshing to false. The waiting show is kept in that case, since the pane is still visible and a later attempt should serve it.

Hiding the pane has to cancel the waiting show. Otherwise an init that finishes after onHide would update the adapter with ads for a pane that is no longer on screen, which the current onShow callback can do today. With the field cleared in onHide, a late success only marks the feed as initialized. The next onShow then takes the ready branch and chooses between a load and a reset as usual.

In create, the order inside the callback becomes significant. Observers still start for both results, but they should start before a waiting show is served. The view model is scoped to the activity, so it may already hold a list, and if the activity is started the observer receives that list at once and sets feedLoaded. The handler then picks resetSession and not an unnecessary loadInitial. A successful init with no show or pull waiting does no more than it does now: it sets feedInitialized and starts observing.

What callers get from onShow stays as it is. Once create has run, it still runs the runnable, scrolls to the top and returns true even while init is pending, which matters because existing tests assert true right after create. Calling onShow twice before success is also fine: the later showAds replaces the earlier one, and only one success acts on it. If init happens to answer synchronously, the value has already been recorded when the handler runs, so the load still happens before the runnable, just as the reset does today.

Tests should pin down the sequences and not the fields. With a view model whose init answers are controlled, a failure followed by a successful onShow must produce one loadInitial and no resetSession, and the same must hold when the success comes from onShowDelayed. A success followed by a late failure from create must leave the adapter alone. Hiding before the answer must lead to no load until the next show. A pull before init must load once on success, and must leave the spinner stopped on failure.

@@ -2,9 +2,10 @@
  * Shows a news feed in a swipe-to-refresh list backed by an activity-scoped view model, and loads
  * further pages as the user scrolls. create sets up the adapter, the view model, the buttons and
  * the scroll listener. The view model's init callback then starts observing the list and loading
- * state, and each change resubmits both to the adapter. onShow and onShowDelayed retry init until
- * it succeeds. The feedInitialized and feedLoaded flags gate paging and choose between a fresh
- * load and a session reset.
+ * state, and each change resubmits both to the adapter. onShow, onShowDelayed and a pull to
+ * refresh retry init until it succeeds. A show or pull that comes earlier waits, and the first
+ * successful init serves it, whichever call started that init. The feedInitialized and feedLoaded
+ * flags gate paging and choose between a fresh load and a session reset.
  */
 package com.welrovan.smart.android.news
 
@@ -31,6 +32,12 @@
 	private var adapter: TblRVNewsAdapter? = null
 	private var feedInitialized = false
 	private var feedLoaded = false
+
+	// The showAds value of a show that waits for init, or null when no show is waiting.
+	private var pendingShowAds: Boolean? = null
+
+	// True while a pull to refresh waits for init.
+	private var pendingRefresh = false
 	private var totalScroll = 0
 
 	private val recyclerView: RecyclerView = findViewById(R.id.rv_news)
@@ -46,15 +53,17 @@
 		// and observer setup.
 		if (!::viewModel.isInitialized) {
 			viewModel = ViewModelProvider(ac as FragmentActivity).get(TblNewsViewModel::class.java)
-			// A failed init clears the feed and marks it unloaded, but observers start whether
-			// init failed or succeeded.
+			// A failed init clears the feed and marks it unloaded, unless a retry has succeeded
+			// in the meantime. Observers start whether init failed or succeeded.
 			viewModel.init(ac) { done ->
-				if (done) feedInitialized = true
-				else {
+				if (!done && !feedInitialized) {
 					feedLoaded = false
 					adapter?.empty()
 				}
+				// Observers start before a waiting show is served, so that a list the view
+				// model already holds can count as loaded.
 				startObserve(ac)
+				onInitResult(ac, done)
 			}
 		}
 
@@ -101,8 +110,50 @@
 			}
 		})
 		refreshLayout.setOnRefreshListener {
-			viewModel.loadInitial(ac)
-		}
+			if (feedInitialized) viewModel.loadInitial(ac)
+			else {
+				// The first page can only follow a successful init, so the pull retries that.
+				pendingRefresh = true
+				viewModel.init(ac) { done -> onInitResult(ac, done) }
+			}
+		}
+	}
+
+	/**
+	 * Handles the result of any init call. The first success serves the show or pull that has been
+	 * waiting for it.
+	 */
+	private fun onInitResult(context: Context, done: Boolean) {
+		// Init calls can overlap, so results that arrive after the first success are ignored.
+		if (feedInitialized) return
+
+		if (!done) {
+			// No load follows a failed init, so the spinner of a waiting pull is stopped here.
+			// A waiting show is kept for the next attempt.
+			if (pendingRefresh) {
+				pendingRefresh = false
+				refreshLayout.isRefreshing = false
+			}
+			return
+		}
+
+		feedInitialized = true
+		val showAds = pendingShowAds
+		val refresh = pendingRefresh
+		pendingShowAds = null
+		pendingRefresh = false
+
+		if (showAds != null) adapter?.update(showAds)
+		// A pull always wants a fresh load. With neither waiting, the next onShow loads.
+		if (refresh) viewModel.loadInitial(context)
+		else if (showAds != null) loadOrReset(context)
+	}
+
+	private fun loadOrReset(context: Context) {
+		// With no non-empty list seen yet, the first page is loaded; otherwise only the session
+		// is reset.
+		if (!feedLoaded) viewModel.loadInitial(context)
+		else viewModel.resetSession(context)
 	}
 
 	private fun updateAdapter() {
@@ -124,15 +175,16 @@
 	}
 
 	override fun onHide() {
+		// A hidden pane no longer waits for init; its next onShow loads the feed.
+		pendingShowAds = null
 		adapter?.onHide()
 	}
 
 	override fun onShowDelayed(runnable: Runnable) {
 		// Init is retried only after create has run and while init has not yet succeeded.
 		if (!::viewModel.isInitialized || feedInitialized) return
-		viewModel.init(context) {
-			if (it) feedInitialized = true
-		}
+		// A success also serves the show that is still waiting.
+		viewModel.init(context) { done -> onInitResult(context, done) }
 	}
 
 	override fun onShow(showAds: Boolean, runnable: Runnable): Boolean {
@@ -144,18 +196,11 @@
 		if (::viewModel.isInitialized) {
 			if (feedInitialized) {
 				adapter?.update(showAds)
-				// With no non-empty list seen yet, the first page is loaded; otherwise only the
-				// session is reset.
-				if (!feedLoaded) viewModel.loadInitial(context)
-				else viewModel.resetSession(context)
+				loadOrReset(context)
 			} else {
-				viewModel.init(context) {
-					if (it) {
-						feedInitialized = true
-						viewModel.resetSession(context)
-						adapter?.update(showAds)
-					}
-				}
+				// Recorded before init starts, because the result may arrive at once.
+				pendingShowAds = showAds
+				viewModel.init(context) { done -> onInitResult(context, done) }
 			}
 			// The method returns true once the view model exists, even while init is still
 			// pending.
